The int and long getters reject whole numbers that arrive as floating-point values. Config maps built from parsed JSON often hold a count or an id as a Double, such as 7.0 for 7. Today that value turns into the text "7.0", parsing fails, and the caller silently gets the default. A configured value is lost with no sign of trouble.

The int and long getters should accept a Float or Double that holds an exact whole number inside their range. Fractional or out-of-range values should still give the default. All other inputs, including strings, should behave exactly as they do now.

Right now getIntValueFromMap and getLongValueFromMap both start from getStringValueFromMap. That method looks the object up and turns it into text with String.valueOf, and the text then goes to Integer.parseInt or Long.parseLong. This works for Integer, Long and digit strings. A Double goes through Double.toString, which always writes a decimal point, so a Double 7.0 becomes "7.0". Both parsers reject the point and the catch hands back defValue. The inline comment in the int getter states this plainly. It is a real gap and not a design choice anyone would want: maps built by JSON parsers commonly store every number as a Double, so any int or long setting read through these getters falls back to its default without a word.

I want Float and Double values that hold an exact whole number to be taken at their numeric value. Anything else should stay on today's path. I am not touching the float and double getters. "7.0" and "7.5" already parse correctly with Float.parseFloat and Double.parseDouble, so they have no such gap. Strings also keep their current behaviour, so the string "7.0" still gives the default from the int getter. The task is about values that are numbers, and reinterpreting text would widen the change beyond that.

One way would be to format the Double without its trailing ".0" before parsing. That leans on string formatting, would still need its own checks for fraction and range, and mixes two concerns. The cleaner way is a small private helper. It takes the raw object and, only for Float or Double, returns the exact whole value as a Long, or null when the value is not a whole number inside the long range. It checks d != Math.floor(d) and then d < Long.MIN_VALUE or d >= Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63 as a double, so the greater-or-equal test is the correct upper bound. Long.MIN_VALUE widens exactly to -2^63, which is in range. NaN fails the floor comparison because NaN is unequal to everything, and both infinities fail the range test, so no separate checks are needed.

The int getter then applies its own bound: a Long from the helper outside Integer.MIN_VALUE..Integer.MAX_VALUE gives defValue, and otherwise intValue. The long getter returns the helper's value directly. When the helper returns null, both getters continue as before. To avoid looking the key up twice, I fetch the object once with getObjectValueFromMap and build the string myself, using "" for null as getStringValueFromMap does. That keeps a single log line if the map throws, and the behaviour for missing keys and empty strings stays the same.

Some examples. A Double 7.0 under "count" gives the default from getIntValueFromMap today, say -1, and will give 7. A Float 3.0f gives 3 from both getters. A Double 7.5 is not whole, so the helper returns null, the text "7.5" fails to parse and the default comes back, same as now. A Double 1.0E10 is whole and within long range, so getLongValueFromMap returns 10000000000 where it gave the default before. getIntValueFromMap still returns the default for it, because the value is past Integer.MAX_VALUE. A Double 1.0E19 is past the long bound and stays at the default for both.

Beyond the helper and the two getters, I need to fix the comments the change makes false. The header comment says the numeric getters simply parse the string form, and the inline comment in the int getter says a Double 7.0 falls back to defValue. Both need rewording to describe the new first step. Nothing the string and boolean getters do changes, and those are the only getters the plugin code probably uses for its config maps, so existing callers see no difference.

Tests should cover, for both getters: Double 7.0 and Float 7.0f giving 7; Double 7.5, NaN and positive and negative infinity giving the default; Double 1.0E10 giving the default from the int getter but 10000000000 from the long getter; and -0.0 giving 0. They should also confirm that the string "7.0", a missing key, a null map and an Integer 7 behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of a String-to-Object map, falling back to defaults instead of throwing.
  * Every getter goes through getObjectValueFromMap, which returns null for an empty key, a null
- * map, an absent key or a lookup error. The numeric getters then parse the value's string form and
- * fall back to the default on any parse failure.
+ * map, an absent key or a lookup error. The int and long getters first accept a Float or Double that
+ * holds a whole number in their range; otherwise the numeric getters parse the value's string form
+ * and fall back to the default on any parse failure.
  */
 package com.drataro.commonsdk.common;
 
@@ -60,14 +61,23 @@
     }
 
     public static int getIntValueFromMap(String key, Map<String, Object> map, int defValue) {
-        String value = getStringValueFromMap(key, map);
+        Object raw = getObjectValueFromMap(key, map);
+        Long whole = wholeNumberOf(raw);
+        if (whole != null) {
+            // A Float or Double such as 7.0 gives 7, unless it lies outside the int range.
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return whole.intValue();
+        }
+        String value = raw == null ? "" : String.valueOf(raw);
         if (StringUtils.isNullOrEmpty(value)) {
             return defValue;
         } else {
             try {
-                // The value is parsed from its text, so an Integer 7 and the string "7" both give
-                // 7. A Double 7.0 becomes "7.0" and falls back to defValue, as does any number
-                // outside the int range.
+                // Other values are parsed from their text, so an Integer 7 and the string "7" both
+                // give 7. The string "7.0", a fractional Double such as 7.5 and any text outside
+                // the int range fall back to defValue.
                 return Integer.parseInt(value);
             } catch (Exception e) {
                 return defValue;
@@ -76,7 +86,12 @@
     }
 
     public static long getLongValueFromMap(String key, Map<String, Object> map, long defValue) {
-        String value = getStringValueFromMap(key, map);
+        Object raw = getObjectValueFromMap(key, map);
+        Long whole = wholeNumberOf(raw);
+        if (whole != null) {
+            return whole;
+        }
+        String value = raw == null ? "" : String.valueOf(raw);
         if (StringUtils.isNullOrEmpty(value)) {
             return defValue;
         } else {
@@ -113,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Float/Double中的整数值转成long，非整数、NaN、无穷大或超出long范围时返回null
+     */
+    private static Long wholeNumberOf(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        // NaN fails the floor comparison; both infinities fail the range check.
+        if (d != Math.floor(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
